Once a rename or guide assignment is waiting to be synced, the store offers no way to take it back. A later edit can only replace the part it carries, so a user who changes their mind about a rename still has it sent, and rows of a deleted playlist stay queued. Let callers withdraw waiting renames or waiting guide assignments for chosen channels independently, and everything waiting for a playlist. They also need to know which channels have a waiting guide assignment, as they already can for renames. Merging, remapping and the stored format stay as they are.

The store keeps one row per channel, keyed by playlistId and streamId, and a row can carry a rename, a guide assignment or both. The merge step combines the incoming edit with the stored one through expressions such as `rename = edit.rename || current?.rename == true`. That is right for merging, because a guide-only edit must not lose a rename that is still waiting. It also means that a flag which is once true stays true, whatever a caller merges afterwards.

Take playlist 7 and stream 42, with a stored row that has rename=true, name "News", guide=true and tvgId "news.uk". Suppose the user decides against the rename. Merging an edit with rename=false gives `false || true`, so the row still has rename=true and still has the name "News". Merging an edit with rename=true only replaces the name, or asks for a reset, and that is still a rename waiting to be sent. No input to the merge returns the row to a state where only the guide assignment is pending.

I could give the merge a special meaning for an edit with both flags false, and treat it as a request to clear. I reject that, because the merge's rule is that an absent part means "leave it alone", and existing callers rely on that when they send only one part. Overloading the same input would make a harmless edit destructive. Withdrawal is a different operation, so it gets its own functions, and the comment in the merge says where clearing happens.

There are three of them. `withdrawRenames` and `withdrawGuides` each take a playlistId and a set of stream ids, and `withdrawPlaylist` takes only the playlistId. I choose a set over a single stream id because `renamedStreamIds` already returns a `Set<Int>`, so its result can be passed straight on to withdraw every rename of a playlist in one write. A single channel is just a set with one element. Calling a single-channel function in a loop would parse and rewrite the whole list for each channel.

For guides there is no counterpart to `renamedStreamIds` today. `resolveTvgId` does not fill the gap, because it returns either the edited id or the channel's own, and a caller cannot tell which one it got. A screen that wants to offer withdrawal only where something is waiting therefore needs `guideEditedStreamIds`. It has the same shape as the rename query, with the same lock, and filters on `guide` instead of `rename`.

With the row above, `withdrawRenames(7, setOf(42))` gives rename=false, name=null and resetName=false, while guide stays true and tvgId stays "news.uk". If I call `withdrawGuides(7, setOf(42))` on the original row instead, the rename to "News" stays, guide becomes false, tvgId and sourceId become null and offset becomes 0. `resolveTvgId(7, 42, "own.id")` returns "news.uk" before that second call and "own.id" after it, because no row with `guide` set matches any longer.

A row that carries only the part being withdrawn has nothing left to send, so it is dropped rather than kept with both flags false. If stream 43 has only a rename, `withdrawRenames(7, setOf(43))` removes its row completely. When that was the last row, the list passed to `writeEdits` is empty, and `writeEdits` already handles this by removing the key instead of storing an empty array. The stored format therefore needs no new state.

A row that survives with one part gets a fresh `version`. The sync job removes rows whose version it has just sent, and it works from a list it read earlier. If a withdrawal happens in between, the surviving row no longer matches what was sent, so it should not be cleared under the old version. The cost is that the remaining part may be sent a second time, which is probably harmless because it repeats the same value. `remapSourceIds` already follows the same rule when it changes a row.

There is a limit that I want documented on the function itself. A withdrawal changes only what is still stored on the device, so it cannot recall an edit that a running sync has already read. Likewise it does not restore any name that a caller has already shown or saved elsewhere; that remains the caller's task. Making the withdrawal wait for a running sync would mean holding the lock across network calls, which is far worse than an occasional rename that slips through.

Rows can in principle repeat the same pair, and `resolveTvgId` uses `lastOrNull` to pick one. If a withdrawal changed only the last match, an earlier duplicate would take its place and the old guide id would come back. Both functions therefore go through the whole list and treat every matching row alike. Rows of other playlists or other streams pass through unchanged, including their versions.

All three withdrawals need the same cycle that `remapSourceIds` has now: take the lock, compute the key, load the rows, change them, and write only if the list differs. I move that cycle into a private `updateEdits` and let `remapSourceIds` use it, so that the key is computed once and serves both the read and the write. The helper returns whether the rows changed, which the withdrawals pass on. The early return for an empty `remap` now happens before the lock, which is safe because it reads only the argument.

I do not route the merge through the helper. The helper skips the commit when the list is equal to the stored one, and I do not want to alter when a merge writes as a side effect of adding withdrawal. None of the new functions consults a setting either, since removing something from the local queue needs no permission to sync. They act only on the namespace that `playlistKey()` returns, so another account's rows are not touched.

Tests should pin down the mixed row in both directions, checking the cleared fields, the fields that are kept and the changed version. They should also check that a row with a single part disappears, that duplicate rows are all handled, and that `withdrawPlaylist(7)` leaves the rows of playlist 8 alone. A withdrawal that matches nothing must return false and leave the stored string as it was. For `remapSourceIds`, a test with a matching id and one with no match are enough to show that moving the cycle changes nothing.

@@ -12,7 +12,8 @@
  *
  * Rows:
  *  - are merged per (playlistId, streamId), so a later edit only replaces the
- *    parts (rename or guide) it actually carries; and
+ *    parts (rename or guide) it actually carries;
+ *  - can have either part withdrawn while they wait, and are dropped once neither is left; and
  *  - are committed synchronously so pending edits survive process death.
  *
  * Rows are namespaced by a hash of the trimmed, lower-cased account email so
@@ -36,6 +37,11 @@
      */
     fun renamedStreamIds(playlistId: Long): Set<Int> = synchronized(storeLock) {
         loadEdits(playlistKey()).filter { it.playlistId == playlistId && it.rename }.map { it.streamId }.toSet()
+    }
+
+    /** The channels of a playlist that have a guide assignment waiting. */
+    fun guideEditedStreamIds(playlistId: Long): Set<Int> = synchronized(storeLock) {
+        loadEdits(playlistKey()).filter { it.playlistId == playlistId && it.guide }.map { it.streamId }.toSet()
     }
 
     /** The guide id a guide edit maps the channel to, else its own [tvgId]. */
@@ -61,7 +67,8 @@
                 // Each part keeps the stored value unless this edit carries it. For example, a
                 // stored rename to "A" plus an incoming guide-only edit gives rename=true, name
                 // "A", and the incoming tvgId, sourceId and offset. Fields outside these parts,
-                // such as uuid, come from the incoming edit.
+                // such as uuid, come from the incoming edit. Merging therefore never clears a
+                // part; withdrawRenames and withdrawGuides do that.
                 map[edit.playlistId to edit.streamId] = edit.copy(
                     rename = edit.rename || current?.rename == true,
                     name = if (edit.rename) edit.name else current?.name,
@@ -76,13 +83,58 @@
         }
     }
 
+    /**
+     * Withdraw the waiting renames of [streamIds]; their guide assignments keep waiting.
+     * An edit that a running sync has already read cannot be recalled.
+     * Returns whether any rename was withdrawn.
+     */
+    fun withdrawRenames(playlistId: Long, streamIds: Set<Int>): Boolean = updateEdits { existing ->
+        existing.mapNotNull { edit ->
+            when {
+                edit.playlistId != playlistId || edit.streamId !in streamIds || !edit.rename -> edit
+                // Nothing else is waiting in this row, so it goes.
+                !edit.guide -> null
+                // The fresh version keeps a running sync from clearing the changed row as sent.
+                else -> edit.copy(
+                    rename = false,
+                    name = null,
+                    resetName = false,
+                    version = UUID.randomUUID().toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Withdraw the waiting guide assignments of [streamIds]; their renames keep waiting.
+     * The limits and the result are those of [withdrawRenames].
+     */
+    fun withdrawGuides(playlistId: Long, streamIds: Set<Int>): Boolean = updateEdits { existing ->
+        existing.mapNotNull { edit ->
+            when {
+                edit.playlistId != playlistId || edit.streamId !in streamIds || !edit.guide -> edit
+                !edit.rename -> null
+                else -> edit.copy(
+                    guide = false,
+                    tvgId = null,
+                    sourceId = null,
+                    offset = 0,
+                    version = UUID.randomUUID().toString()
+                )
+            }
+        }
+    }
+
+    /** Withdraw everything waiting for one playlist. Returns whether anything was waiting. */
+    fun withdrawPlaylist(playlistId: Long): Boolean = updateEdits { existing ->
+        existing.filterNot { it.playlistId == playlistId }
+    }
+
     /** Replace stored source ids through [remap]; each remapped edit gets a fresh uuid. */
     fun remapSourceIds(remap: Map<String?, String>) {
-        synchronized(storeLock) {
-            if (remap.isEmpty()) return
-            val key = playlistKey()
-            val existing = loadEdits(key)
-            val remapped = existing.map { edit ->
+        if (remap.isEmpty()) return
+        updateEdits { existing ->
+            existing.map { edit ->
                 val localId = remap[edit.sourceId]
                 // A null sourceId can be remapped, since the map key is nullable. Unmatched edits
                 // stay as they are.
@@ -92,8 +144,6 @@
                     version = UUID.randomUUID().toString()
                 )
             }
-            // Data-class equality skips the blocking commit when no source id matched.
-            if (remapped != existing) writeEdits(key, remapped)
         }
     }
 
@@ -102,6 +152,22 @@
         val json = prefs.getString(key, null) ?: return emptyList()
         // Malformed stored JSON throws here rather than reading as empty.
         return gson.fromJson(json, Array<ChannelOrganiserEdits.Edit>::class.java).toList()
+    }
+
+    /**
+     * Run one read-change-write cycle on the current namespace under [storeLock].
+     * Returns whether [change] altered the rows.
+     */
+    private fun updateEdits(
+        change: (List<ChannelOrganiserEdits.Edit>) -> List<ChannelOrganiserEdits.Edit>
+    ): Boolean = synchronized(storeLock) {
+        val key = playlistKey()
+        val existing = loadEdits(key)
+        val updated = change(existing)
+        // Data-class equality skips the blocking commit when no row changed.
+        val changed = updated != existing
+        if (changed) writeEdits(key, updated)
+        changed
     }
 
     internal fun writeEdits(key: String, edits: List<ChannelOrganiserEdits.Edit>) {
